The plan picker tests check each tap path on only one row. The body tap is tried only on the first plan, and the select control only on the second. Nothing checks that the two paths stay apart: a body tap should leave the picker open, and a select tap should not also open the details page. Nothing checks that the empty view stays hidden when plans exist. Cover both plans on both paths and add those cross-checks, so that a row bound to the wrong plan, or a tap that triggers both actions, gets caught.

The class opens the picker for clinic O503, which is expected to list two plans, PLAN01 and PLAN02, and for O502, which has none. listsTheClinicsPlansAndOpensOne taps the body of row 0 and reads the serial from the intent that starts CheckupPlanChooiceActivity. selectingAPlanReturnsIt taps the select control of row 1 and reads result code 69 and the plan JSON. Each path is therefore tried on only one row. An adapter that bound the body click of every row to the first plan would pass. So would one that bound every select control to the last plan.

The two paths are also never checked against each other. After the body tap, nothing asserts that the picker is still running. A handler that also set a result and finished would go unnoticed. After the select tap, nothing asserts that no detail screen was started. The empty view is only checked in its visible state for O502. A layout that left none_data showing on top of a full list for O503 would pass every test.

I want to add cases, not rework the activity, so all of this stays in the test class. Reading a started plan and reading a returned plan each take a few lines: fetch the shadow, check the target class or the result code 69, then parse the plan extra with MyGson.fromJson. With four taps to check instead of two, copying those lines four times invites drift. I'll pull them into two small static helpers, startedPlan and returnedPlan, next to open and rows. Each keeps the check it replaces. startedPlan still asserts that the component class is CheckupPlanChooiceActivity, and returnedPlan still asserts code 69, so neither existing test loses a check by using them. The comment explaining the 69 moves into returnedPlan with the assertion it describes.

open and rows keep their signatures and behaviour. The chooser's own test probably opens the picker through them and taps row 0's parent view, so they must not change. The new helpers are static and package-visible like those two, so that test could use them later, but nothing requires it.

In the listing test I add a check, before any tap, that none_data is not VISIBLE. I check "not visible" rather than GONE because the adapter might reasonably hide the view as INVISIBLE, and only the visible state is wrong. After the body tap on row 0, the test also asserts that the activity is not finishing. In the select test I assert that getNextStartedActivity returns null, meaning a select tap hands the plan back without opening the details page. The existing serial, name and needUnit checks and the isFinishing check stay as they are, including the comment about needUnit parsing as a double.

Two new tests fill in the missing combinations. selectingTheTaggedPlanReturnsIt taps the select control on row 0 and expects PLAN01 with the name 婴儿基础体检 back under code 69, with the picker finishing. opensTheSecondPlanFromItsRow taps the body of row 1 and expects CheckupPlanChooiceActivity to receive PLAN02 with the name 幼儿入园体检, with the picker still open. I take those names from the data the existing tests already expect for these serials. The started intent probably carries the same serialized plan as the result intent, since both are read from a plan extra as JSON.

Take the select tap on row 0 as an example. Today no test performs it, so a mix-up that returned PLAN02 from every row would go unnoticed. With the new test, PLAN02 in the returned serial fails against the expected PLAN01. For the body tap on row 1, a handler that also called finish would currently go unnoticed. The new test fails on assertFalse(activity.isFinishing()), and it fails on the serial if the intent carries PLAN01.

The edge cases are the ones Robolectric defines. getNextStartedActivity returns null when nothing was started, which is exactly what the select case should show. The result code is only asserted on the select path, because on the body path it stays at whatever the activity leaves as default, and I have no grounds to pin that. Only the two assertion helpers need new static imports: assertFalse and assertNull.

@@ -8,6 +8,8 @@
 package com.vellavex.app.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         return Screens.rows((RecyclerView) activity.findViewById(R.id.plan_list_view));
     }
 
+    /** Reads the plan that a tap on a row body handed to CheckupPlanChooiceActivity. */
+    static Map startedPlan(CheckupPlanListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckupPlanChooiceActivity.class.getName(), started.getComponent().getClassName());
+        return MyGson.fromJson(started.getStringExtra("plan"));
+    }
+
+    /** Reads the plan that a tap on a select control handed back as the picker's result. */
+    static Map returnedPlan(CheckupPlanListActivity activity) {
+        // The test expects result code 69, together with the chosen plan as JSON in the plan
+        // extra.
+        assertEquals(69, shadowOf(activity).getResultCode());
+        return MyGson.fromJson(shadowOf(activity).getResultIntent().getStringExtra("plan"));
+    }
+
     @Test
     public void listsTheClinicsPlansAndOpensOne() {
         CheckupPlanListActivity activity = open("O503");
@@ -66,11 +83,13 @@
         // Only the first plan carries a tag, so the second row's tag view is expected to be
         // hidden, not shown empty.
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.item_type).getVisibility());
+        // With plans on the list, the empty view is expected to stay out of sight.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.none_data).getVisibility());
 
         rows.get(0).findViewById(R.id.parent).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckupPlanChooiceActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("PLAN01", MyGson.fromJson(started.getStringExtra("plan")).get("serial"));
+        assertEquals("PLAN01", startedPlan(activity).get("serial"));
+        // Opening a plan's details leaves the picker open for the user to come back to.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,16 +97,37 @@
         CheckupPlanListActivity activity = open("O503");
         rows(activity).get(1).findViewById(R.id.select).performClick();
 
-        // The test expects result code 69, together with the chosen plan as JSON in the plan
-        // extra.
-        assertEquals(69, shadowOf(activity).getResultCode());
-        Map plan = MyGson.fromJson(shadowOf(activity).getResultIntent().getStringExtra("plan"));
+        Map plan = returnedPlan(activity);
         assertEquals("PLAN02", plan.get("serial"));
         assertEquals("幼儿入园体检", plan.get("name"));
         // needUnit comes back out of the parsed JSON map as a double, so it is compared with 1.0
         // rather than 1.
         assertEquals(1.0, plan.get("needUnit"));
         assertTrue(activity.isFinishing());
+        // Selecting hands the plan back without also opening its details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingTheTaggedPlanReturnsIt() {
+        CheckupPlanListActivity activity = open("O503");
+        rows(activity).get(0).findViewById(R.id.select).performClick();
+
+        Map plan = returnedPlan(activity);
+        assertEquals("PLAN01", plan.get("serial"));
+        assertEquals("婴儿基础体检", plan.get("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheSecondPlanFromItsRow() {
+        CheckupPlanListActivity activity = open("O503");
+        rows(activity).get(1).findViewById(R.id.parent).performClick();
+
+        Map plan = startedPlan(activity);
+        assertEquals("PLAN02", plan.get("serial"));
+        assertEquals("幼儿入园体检", plan.get("name"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
